Dragging on the volume overlay loses travel and misbehaves. A fast swipe that covers several times the sensitivity distance in one move still changes the volume by only one step, and the extra distance is discarded. If a second finger touches and the first one lifts, the drag jumps to the other finger's position and can step the volume on its own. At 0 or at the maximum, every further drag step still writes the same volume and calls onVolumeStep. The drag should map distance to steps without loss, follow one finger, and report only real changes.

Today onTouch reads event.getAction() and switches on it directly. On ACTION_DOWN it stores event.getY() in lastTouchY. On ACTION_MOVE it compares event.getY() with lastTouchY, and if the difference in either direction is strictly greater than sensitivity it decides the direction, sets lastTouchY to the current y and calls adjustVolume(increase, true). That call re-reads the music stream volume, moves it by exactly one, clamps it to 0..max, shows the percentage, writes the volume with flags 0 and calls onVolumeStep(increase).

The first weakness is in how distance becomes steps. A single MOVE event can carry a large jump when the finger is fast, because touch events are batched per frame. With sensitivity 30, DOWN at y=200 followed by one MOVE at y=100 is 100 px of upward travel, more than three thresholds, yet the present lines make one step and set lastTouchY to 100, so the other 70 px are gone. Starting at volume 7 of 15, the user ends at 8, which shows round(53.33) = 53. Slow drags work and fast drags feel sluggish, which is backwards from what a swipe should do. Even for slow drags the reference jumps all the way to the current y, so the 5 px past the threshold in the comment's own example (200 to 165) are thrown away too.

The second weakness is multi-touch. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values that match none of the cases and are silently ignored. That by itself would be harmless, but event.getY() always reads pointer index 0. When the first finger lifts while a second finger is still down, index 0 now belongs to the remaining finger, and the next MOVE compares its y with a lastTouchY that belonged to the lifted finger. If the two fingers are more than 30 px apart vertically, that one MOVE steps the volume even though nothing moved in that direction.

The third weakness is at the limits. adjustVolume clamps currentVolume but then writes it and calls onVolumeStep(increase) unconditionally. At 15 of 15, every further upward threshold writes 15 again and tells the subclass a step up happened. The subclasses implement onVolumeStep, and whatever feedback they give there fires for a change that did not happen.

I want distance to translate into whole steps with the leftover kept. I will put the rule in one small helper, stepsFor(distance): zero while the distance is not greater than sensitivity, which keeps today's strict threshold exactly, and otherwise the number of whole sensitivities in it. A distance of exactly 30 still gives 0, 35 gives 1, 60 gives 2 and 100 gives 3. The reference then moves by steps times sensitivity in the drag direction instead of jumping to the finger, so the remainder carries into the next event. For the 200 to 165 example the reference becomes 170, not 165. For 200 to 100 it becomes 110, three steps are applied, and the volume goes from 7 to 10 of 15, showing round(66.67) = 67.

One trap is setSensitivity, which accepts any float. Dividing by zero gives infinity, whose int cast is the largest int, and that would slam the volume to a limit on the first move. Under the present lines a sensitivity of zero or less means every move makes one step, because any non-zero difference exceeds it. The helper keeps that: when sensitivity is not positive it returns 1, and the reference is set to the finger's y as before. The direction rule also stays the same: travel is lastTouchY minus the new y, and only a positive travel counts as an increase, which matches increase = curY < lastTouchY.

Applying several steps through repeated calls to adjustVolume(…, true) would read and write the stream several times per event and call onVolumeStep several times for one gesture frame. Instead I add adjustVolumeBy(int steps), which reads the volume once, adds the signed step count, clamps to 0..max, shows the percentage, and only if the result differs from what it read does it call setStreamVolume and onVolumeStep once, with the direction of the actual change. The sum is done in a long so an absurd step count cannot overflow before clamping. The percentage goes through a small toPercent helper that keeps the float division and Math.round of today, so 7 of 15 still shows 47; getCurrentVolumePercent uses it too, so both paths agree.

adjustVolume(increase, applyNow) keeps its signature, since the receiver in the constructor calls it and subclasses may too. With applyNow it now delegates one step to adjustVolumeBy; without it, it re-reads the volume and shows the percentage exactly as before, which is all the receiver needs. The visible difference for any caller is at the limits: a step that is clamped away still calls showPercent, so the display confirms 0 or 100, but it no longer writes the stream or calls onVolumeStep. I am changing the onVolumeStep comment to say it is called once per move that really changed the volume and not at the limits.

For multi-touch I switch to getActionMasked() and follow one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index; if the id is not present, the event is ignored rather than guessed. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the view hands over to another finger still down and resets lastTouchY to that finger's y, so the handover itself never produces travel. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. UP, CANCEL and OUTSIDE clear the id and still call onTouchReleased, which the subclasses rely on. A second finger going down is simply ignored, so the first finger keeps control.

I considered handing over to the last finger that went down instead, but the view has no use for a second finger, and staying with the first is the least surprising behaviour. I also considered throttling by time, but the problem is lost distance, not event rate, so steps per distance is the right measure. Returning true for every event stays as it is, since that keeps the gesture routed to this listener.

The places that change are the class header comment, which today says each drag past the threshold calls adjustVolume and that adjustVolume writes and reports the volume; the fields, which gain the followed pointer id and sharper comments on sensitivity and lastTouchY; adjustVolume and the new adjustVolumeBy with toPercent; the onVolumeStep comment; getCurrentVolumePercent; a comment on setSensitivity explaining the zero case; and onTouch with the step helpers.

A test should pin stepsFor at 30 (0), 35 (1), 60 (2) and 100 (3) with sensitivity 30, and 1 for sensitivity 0. It should check that DOWN at 200 and MOVE at 165 leaves lastTouchY at 170, then that a MOVE at 140 makes no step and one at 139 makes one. It should check that at the maximum an upward step calls showPercent(100) without calling onVolumeStep or writing the stream, and that lifting the first of two fingers, with the second 80 px lower, produces no step.

@@ -1,8 +1,10 @@
 /*
  * Base for a volume overlay that turns vertical drags into music-stream volume steps. Subclasses
  * build their layout and then call addTouchLayer, whose full-size view sends touches to onTouch.
- * Each drag past the sensitivity threshold calls adjustVolume, which writes the new volume and
- * reports it through showPercent and onVolumeStep. A VolumeListenerReceiver is registered while
+ * A drag follows the finger that went down first; every full sensitivity of vertical travel is one
+ * volume step, so a fast swipe moves several steps at once. The steps go through adjustVolumeBy,
+ * which reports the result through showPercent and, only when the volume really changed, writes
+ * it and calls onVolumeStep. A VolumeListenerReceiver is registered while
  * the view is attached and refreshes the display when the volume changes elsewhere. Visibility
  * follows orientation: the view shows only in landscape, and on configuration changes only when
  * canShow agrees.
@@ -21,12 +23,20 @@
  */
 
 public abstract class BaseVolumeView extends RelativeLayout implements View.OnTouchListener {
-    /**
-     * Minimum vertical travel in pixels between volume steps, measured against lastTouchY in
-     * onTouch.
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Vertical travel in pixels that makes one volume step. The first step needs more than this
+     * travel from lastTouchY; each further full sensitivity in the same move adds another step.
      */
     protected float sensitivity = 30;
+    /**
+     * Reference position of the followed finger. After a step it moves by whole multiples of
+     * sensitivity, so travel left over carries into the next move.
+     */
     protected float lastTouchY;
+    /** Pointer id of the finger that drives the volume, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     /**
      * Music-stream volume last read or written by adjustVolume; the receiver compares incoming
      * volumes against it.
@@ -81,33 +91,47 @@
      * @param applyNow  是否立即生效
      */
     protected void adjustVolume(boolean increase, boolean applyNow) {
-        // The volume is re-read on every call, so changes made outside this view are picked up
-        // before stepping. A step moves one unit and is clamped to 0..max; for example, at 15 of
-        // 15 an increase stays at 15.
+        // With applyNow this is a single step; otherwise the volume is only re-read, so changes
+        // made outside this view show up.
+        if(applyNow) {
+            adjustVolumeBy(increase ? 1 : -1);
+            return;
+        }
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        if(applyNow) {
-            if (increase)
-                currentVolume++;
-            else
-                currentVolume--;
-
-            if (currentVolume < 0)
-                currentVolume = 0;
-            if (currentVolume > maxVolume)
-                currentVolume = Math.round(maxVolume);
-        }
-        // Example: volume 7 of 15 gives round(46.67) = 47.
-        int percent = Math.round(currentVolume/maxVolume * 100);
-        showPercent(percent);//显示
-
-        if(applyNow) {
+        showPercent(toPercent(currentVolume, maxVolume));//显示
+    }
+
+    /**按步数调整音量
+     * @param steps  正数增大，负数减小
+     */
+    protected void adjustVolumeBy(int steps) {
+        // The volume is re-read first, so changes made outside this view are picked up before
+        // stepping. The target is clamped to 0..max; for example, at 14 of 15 three steps up stop
+        // at 15, and at 15 of 15 a step up leaves the volume unchanged and reports no step.
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        long target = (long) previousVolume + steps;
+        if (target < 0)
+            target = 0;
+        if (target > maxVolume)
+            target = Math.round(maxVolume);
+        currentVolume = (int) target;
+        showPercent(toPercent(currentVolume, maxVolume));//显示
+
+        if (currentVolume != previousVolume) {
             // Flags 0 sets the volume without showing the system volume UI.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            onVolumeStep(increase);
-        }
+            onVolumeStep(currentVolume > previousVolume);
+        }
+    }
+
+    /** Example: volume 7 of 15 gives round(46.67) = 47. */
+    private static int toPercent(int volume, float maxVolume) {
+        return Math.round(volume / maxVolume * 100);
     }
 
     /**显示进度*/
@@ -115,7 +139,10 @@
 
     }
 
-    /**手动音量设置后的回调*/
+    /**手动音量设置后的回调。
+     * Called once for each move that really changed the volume, however many steps it covered;
+     * increase gives the direction. Not called when a step is stopped at 0 or at the maximum.
+     */
     protected abstract void onVolumeStep(boolean increase);
 
     /**是否可显示*/
@@ -125,8 +152,7 @@
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int percent = Math.round(currentVolume / maxVolume * 100);
-        return percent;
+        return toPercent(currentVolume, maxVolume);
     }
 
     public void hide() {
@@ -155,6 +181,10 @@
         }
     }
 
+    /**
+     * Sets the travel in pixels for one volume step. A value of zero or less makes every move
+     * one step, whatever its length.
+     */
     public void setSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
     }
@@ -166,29 +196,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int actionId = event.getAction();
-        float curY;
-        boolean increase;
-        switch (actionId) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 onTouchReleased();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                curY = event.getY();
-                // Example with sensitivity 30: DOWN at y=200, then MOVE to 165 is 35 px upward, so
-                // the volume rises one step and 165 becomes the new reference. Smaller moves keep
-                // the old reference, so the distance adds up until it passes the threshold.
-                if ((curY - lastTouchY > sensitivity) || (lastTouchY - curY) > sensitivity) {
-                    increase = curY < lastTouchY;//往上滑，就需那个增加音量
-                    lastTouchY = curY;
-                    adjustVolume(increase, true);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                trackMove(event.getY(index));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟踪的手指抬起时，换成仍在屏幕上的另一根手指，位置重新作为参考，不产生音量变化
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
         }
@@ -196,4 +232,34 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Example with sensitivity 30: DOWN at y=200, then MOVE to 165 is 35 px upward, so the volume
+     * rises one step and the reference becomes 170, keeping the extra 5 px. A MOVE to 100 instead
+     * is 100 px, three steps, and the reference becomes 110.
+     */
+    private void trackMove(float curY) {
+        float travel = lastTouchY - curY;//正数表示往上滑，就需要增加音量
+        int steps = stepsFor(Math.abs(travel));
+        if (steps == 0)
+            return;
+        boolean increase = travel > 0;
+        if (sensitivity > 0)
+            lastTouchY -= (increase ? steps : -steps) * sensitivity;
+        else
+            lastTouchY = curY;
+        adjustVolumeBy(increase ? steps : -steps);
+    }
+
+    /**
+     * Whole volume steps in a vertical travel of distance pixels: none until the travel exceeds
+     * sensitivity, then one per full sensitivity. A sensitivity of zero or less gives one step.
+     */
+    protected int stepsFor(float distance) {
+        if (distance <= sensitivity)
+            return 0;
+        if (sensitivity <= 0)
+            return 1;
+        return (int) (distance / sensitivity);
+    }
 }
